The part card on the study progress detail screen is always shown, even when there are no parts. It appears as an empty card while the parts are still loading, when the view model is missing, and when the programme comes back with an empty parts list. It has no name, no arrow and does nothing when tapped, so it looks broken. The card should only appear once there is at least one part to show. Nothing else should change: the part name, the arrow and the clickability keep their current rules, and so do the list, the placeholder and the refresh.

Today the card for the selected part gets no visibility handling in this binding. In the constructor, bindings[2] is passed to the superclass as a CardView and its tag is cleared, but nothing keeps a reference to it here. In executeBindings, the 0x318 apply block sets only three things: the part name in valueText, the arrow (mboundView7) through BindingAdapters.setVisible, and the clickability of mboundView3. When components is null or empty, hasChoice is false and partName stays null. The arrow is hidden and the row ignores clicks, but the CardView around them keeps whatever visibility the layout gave it. The result is an empty card above the course list.

Here is what that means for two inputs. Before the parts LiveData has a value, components is null. The card shows with an empty title, no arrow and no click. After the load, components might be a list of three parts with selected index 1. Then the card shows the second part's name, the arrow is visible and the row is clickable. After the change, the first case hides the card and the second case is exactly as before. An empty list behaves like null. A single part still shows the card, but without the arrow and without the click, as the existing hasChoice rule says.

The binding already keeps direct references to views that the superclass also holds: mboundView3 is the LinearLayout that is also passed as bindings[3], and mboundView7 is the ImageView that is also passed as bindings[7]. I will follow the same pattern for the card. I add a final CardView field, mboundView2, assign it from bindings[2] in the constructor, and clear its tag there, which replaces the anonymous setTag call. This avoids depending on the superclass field name, which this binding never uses, and it matches how the other two views are handled. CardView is already imported for the super call, so no new import is needed.

I considered putting the visibility call inside the existing 0x318 apply block, next to the arrow. That block also runs when only the selected index changes (0x10), and card visibility does not depend on the index. So I give it its own block with the mask 0x308: the parts bit plus the view-model and full-rebind bits. The components variable is read in the 0x318 read block, and 0x308 is a subset of that mask. Whenever the new block runs, components has been freshly read in the same pass from mComponents. The 0x300 block earlier registers mComponents again whenever the view model changes, so a new view model's parts are read in the same pass.

I also thought about hiding the card while the placeholder is visible. That would be wrong. The placeholder also covers the case where the selected part has no courses, and in that case the user needs the card to switch to another part. So the card's visibility depends only on whether parts exist, not on the placeholder state. The mutual exclusion between the list and the placeholder in the 0x340 block stays untouched.

There are a few edge cases. If the view model is set to null, mComponents becomes null during the 0x300 pass, components stays null, and the card is hidden. Before, it stayed visible and empty, so this is the intended difference. If the parts list drops from several parts to none, bit 0x8 is set through onFieldChange slot 3. Both the 0x318 block and the new block run: the name clears, the arrow hides and the card hides. If the list grows from none to one, the card reappears with the part name if the selected index is 0. The arrow stays hidden because hasChoice needs more than one part. BindingAdapters.setVisible is already called here with plain views such as summary.getRoot(), so passing a CardView fits its parameter.

I also update the class Javadoc so its description of the card mentions that the card stays hidden until there is a part. No dirty bit, mask or slot number changes, so that part of the Javadoc stays accurate.

A test should bind a view model whose parts LiveData first has no value. It should assert that the card is hidden and that the course list binding is unaffected. Then it should emit an empty list and assert the card is still hidden. Next it should emit a single part with index 0 and assert that the card is visible, the name is set, the arrow is hidden and the row is not clickable. Finally it should emit three parts and only change the selected index, and check that the card stays visible while the name follows the index.

@@ -43,8 +43,9 @@
 
 /**
  * Binds study_progress_detail_fragment: the programme (name and description), the card of the
- * selected part (its name, with an arrow and a click that opens the choice of parts when there is
- * more than one), the courses of the selected part (handed to the list's adapter), the
+ * selected part (hidden until there is at least one part; its name, with an arrow and a click that
+ * opens the choice of parts when there is more than one), the courses of the selected part (handed
+ * to the list's adapter), the
  * placeholder for no courses or no connection, the swipe refresh and the progress bar. Dirty
  * bits: 0x1 isLoading, 0x2 isBusy, 0x4 study progress, 0x8 parts, 0x10 selected index,
  * 0x20 selected courses, 0x40 placeholder state, 0x80 placeholder text, 0x100 view model,
@@ -68,6 +69,8 @@
         sViewsWithIds.put(R.id.rv_study_program, 14);
     }
 
+    @NonNull
+    private final CardView mboundView2;
     @NonNull
     private final LinearLayout mboundView3;
     @NonNull
@@ -109,7 +112,9 @@
             , (TextView) bindings[8]
             );
         ((View) bindings[1]).setTag(null);
-        ((View) bindings[2]).setTag(null);
+        // The part card is kept here as well, so its visibility can follow the parts list.
+        this.mboundView2 = (CardView) bindings[2];
+        this.mboundView2.setTag(null);
         ((View) bindings[4]).setTag(null);
         this.header.setTag(null);
         this.progressBar.setTag(null);
@@ -317,6 +322,14 @@
             BindingAdapters.setVisible(this.mboundView7, hasChoice);
             this.mboundView3.setClickable(hasChoice);
         }
+        if ((dirtyFlags & 0x308L) != 0) {
+            // The card only shows once there is a part to show in it: while the parts are not
+            // loaded, without a view model or with an empty list it is hidden instead of being an
+            // empty card. It does not follow the selected index (0x10), so an index change alone
+            // leaves it as it is. One part still shows the card, without arrow or click.
+            boolean hasParts = components != null && !components.isEmpty();
+            BindingAdapters.setVisible(this.mboundView2, hasParts);
+        }
         if ((dirtyFlags & 0x320L) != 0) {
             // The course list goes to the fragment's static helper, which receives null while the
             // courses are not loaded.
